When a resource name cannot be found, `ResourceProxy` silently returns 0. The caller then fails later with an error that only reports id 0, not the missing type and name. A lookup that comes back empty should be reported with the type, name and package it searched, so the broken reference can be traced.

`getResource` hands the type and name to `getIdentifier` for the context's package and returns the result unchanged. The javadoc already says that a missing resource yields 0. Every typed getter ends in this one method, and callers pass the id straight on to `setContentView`, `getString`, `findViewById`, `setImageResource` or a `Dialog` theme. A misspelled name, or a resource dropped from the host app's merged resources, therefore never fails at lookup time. It shows up later as a not-found exception that probably mentions only id 0, or as a `findViewById` that quietly returns null. Nothing says which of the many name strings was wrong.

The right place to report is `getResource` itself, because it is the only spot that knows the type, the name and the package together. Checking in each typed getter would repeat the same code ten times. Checking in callers would spread it across every dialog and view. I keep the return value exactly as it is: 0 stays 0, so existing callers behave the same. Throwing instead would change behaviour that code like `getColor` or `getDrawable` callers may quietly depend on. A warning with `android.util.Log` fits, since the class is already tied to the Android `Context`. The package name is read once into a local so that the lookup and the message agree.

The -1 early returns for a null context or type stay as they are and are not logged. They are a different case from a failed lookup. The javadoc needs one clause saying that a missing resource is also logged, so it stays accurate. A unit test on the plain JVM would need Android's default-value stubs for `Log`. A test should pin down two things: a missing name still returns 0, and the warning carries type, name and package.

For example, `getLayout(ctx, "com_lenovo_frg_pay_center")` with the layout present returns its id and logs nothing, before and after. `getString(ctx, "com_lenovo_pay_qr_erorr")` returns 0 silently today. Afterwards it still returns 0, but it also warns "Resource not found: string/com_lenovo_pay_qr_erorr in package" followed by the context's package name.

@@ -6,6 +6,7 @@
 package com.lenovo.payplus.uitils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ResourceProxy {
 
@@ -13,17 +14,25 @@
 	private ResourceProxy() {
 	}
 	
+	private static final String TAG = "ResourceProxy";
+
 	/**
 	 * Returns -1 for a null context or type. When no resource of that type and name exists, it
-	 * returns 0, as getIdentifier does.
+	 * returns 0, as getIdentifier does, and logs a warning naming the type, name and package.
 	 */
 	public static int getResource(Context context, String keyName,
 			String resName) {
 		if (context == null || keyName == null) {
 			return -1;
 		}
-		return context.getResources().getIdentifier(resName, keyName,
-				context.getPackageName());
+		String packageName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(resName, keyName,
+				packageName);
+		if (resId == 0) {
+			Log.w(TAG, "Resource not found: " + keyName + "/" + resName
+					+ " in package " + packageName);
+		}
+		return resId;
 	}
 
 	public static int getId(Context context, String resName) {
